Codes from the search field and the scanner on the campaign product scan screen are passed on exactly as received, including stray spaces, tabs or line breaks around them. Such a code can miss its product. Surrounding padding should be ignored for both inputs, leaving the code itself untouched.

Branches 0 and 4 each cast the argument to a string, check it for null and hand it straight to onBarcodeScanned. The activity creates branch 0 next to its search field binding and branch 4 for the scanner binding, so typed and scanned codes both go through here. Neither branch touches the text. A typed code can easily end in a space, and readers are often set up to send a tab or line break after each code. Whether onBarcodeScanned or the lookup behind it already tolerates that still has to be checked; nothing at this point does.

I want both branches to clean the text the same way, so the rule belongs in one small private helper in this class that each calls just before onBarcodeScanned. The obvious shortcut is String.trim, but it removes every character up to and including the space, which covers control characters such as U+001D, the group separator used in some barcode formats. Silently dropping that from the edge of a code would alter real data. The helper therefore removes only spaces, tabs, carriage returns and line feeds, and only at the two ends.

With "12345\r\n", branch 4 currently passes all seven characters on; afterwards it passes "12345". With " AB 12 " typed into the search field, branch 0 currently passes both outer spaces along, and afterwards passes "AB 12" with the inner space kept. A code without padding arrives with the same content as before.

Text made only of padding becomes an empty string and is still delivered. I prefer that to swallowing it, because the activity probably relies on getting a call for each callback, and an empty string already goes through today. The null checks keep their place and parameter names, so a null argument fails as it does now. Tests should run both branches with padding on either side, an inner space, a trailing U+001D that must survive, and a string of nothing but spaces.

@@ -36,6 +36,23 @@
         this.activity = campaignProductScanActivity;
     }
 
+    /**
+     * Drops spaces, tabs and line breaks around a code. Other control characters stay, because
+     * some barcode formats use them as field separators.
+     */
+    private static String stripPadding(String code) {
+        String padding = " \t\r\n";
+        int start = 0;
+        int end = code.length();
+        while (start < end && padding.indexOf(code.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && padding.indexOf(code.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -44,7 +61,7 @@
             case 0:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "callback");
-                campaignProductScanActivity.onBarcodeScanned(str);
+                campaignProductScanActivity.onBarcodeScanned(stripPadding(str));
                 return unit;
             case 1:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
@@ -78,7 +95,7 @@
             case 4:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
-                campaignProductScanActivity.onBarcodeScanned(str2);
+                campaignProductScanActivity.onBarcodeScanned(stripPadding(str2));
                 return unit;
             default:
                 // The argument is not used. Only the scanner state decides what happens.
